The gift DAO writes single gifts (updateGift, and the click and submit upserts), but the only way to read anything back is loadByVersion, which returns the whole list for one version. Code that has just changed one gift, or wants to know whether a package was already clicked or submitted, must reload and scan the full list. That list also never includes rows whose version is null or belongs to another version. Please add a way to read one gift by its package name. It should carry the same install flags, image-cache flags and localized text as the list, or give nothing when no row exists.

Today the DAO has one read path, loadByVersion. It runs "select * from gift where version = ? order by _index asc". Each row is mapped with fromCursor, and its index is renumbered to the row's position. The loop then computes installed, iconCached and posterCached. After the cursor is closed and the holder released, the method builds the big type-to-resources map and overwrites title and details for known types. The write side is finer-grained than that. updateGift touches one row by package. saveAll and markClickedAndSubmitted upsert per package. So the table is keyed by package for writing, but it can only be read by version.

The gap is easiest to see with the rows that markClickedAndSubmitted creates. When a package has no row, that method inserts a bare one holding only the package and one flag, and its version stays null. The existing comment already says that loadByVersion's "version = ?" never matches such a row. There is no way to ask the DAO whether package "x" has clicked = 1. A row left over from an earlier version after the next saveAll is invisible to the current version's query as well. Any caller that wants one gift has to load the list for the right version, and that only works if it knows the version.

I want a loadByPackage(Context, String) that returns a single GiftItem, or null. Since package is UNIQUE, a query on "package = ?" yields zero or one row. Null is the natural answer for "no such row", and it fits the DAO's habit of logging errors and swallowing them. A caller cannot tell "missing" from "failed", but that is already true of every method here. Returning a one-element list would be clumsier for the single-gift caller and would add nothing.

The single gift has to look exactly like the same gift in the list. That means the same derived flags and the same localized text. Otherwise a screen that refreshes one item would show the raw database title and details where the list shows the localized strings. I do not want two copies of either piece of logic. The flag computation is six lines, and I move it into a private static helper, fillLocalState(Context, GiftItem). The loadByVersion loop calls it in place of the inline code. The comments that explain the flags move with it: they are computed on each load, never written back, and a null poster skips building the cache path.

The localization block is the bulk of loadByVersion, and I want to touch it as little as possible. I turn the tail of loadByVersion into a private static localize(Context, List<GiftItem>). loadByVersion now ends by calling localize(context, entities) and returning entities. The new method opens with the same "if (!entities.isEmpty())" guard, so the whole map and the relabel loop keep their code and indentation unchanged. Only the old trailing "return entities;" goes away, because localize returns nothing. I considered moving the map into a static field built once. That is a caching change, not what this task asks for, and it would also shift when getString runs relative to locale changes. The map is still rebuilt per call, now per call that has at least one gift.

Ordering matters for the database. loadByVersion deliberately releases the holder before localizing, so the string lookups do not hold the database open. loadByPackage follows the same shape. It opens the holder, runs the query and maps the row. It closes the cursor with Logger.closeQuietly and releases the holder in finally, so each open is still paired with one release. Only after that does it call localize on a one-element list. I also reword the comment in loadByVersion's finally block, which spoke of "the string lookups below". Those lookups now happen inside localize.

Inside the try I call fromCursor and fillLocalState on a local variable and assign it to the result only afterwards. If fillLocalState throws, the method returns null rather than a half-filled gift. That matches loadByVersion, where a row whose flag computation throws is never added to the list. A null or empty package name returns null before the holder is opened. Binding null to rawQuery would throw anyway, and there is nothing sensible to look up. Returning early also avoids an open and release pair for nothing.

Index is where the two reads deliberately differ. loadByVersion overwrites index with the position in its ordered result. For a single row there is no position, so loadByPackage keeps the stored _index that fromCursor read. I update the comment in fromCursor so it says both things. Take a version "3" whose rows have stored _index 3, 7 and 9. loadByVersion still returns indexes 0, 1 and 2. loadByPackage for the second of those packages returns index 7. A caller that mixes the two must not assume they agree, and the method's doc says so.

A second example is the bare row. Suppose markClickedAndSubmitted received "p" in clicks and no row existed. The table then holds package "p", clicked 1, and version null. loadByVersion(context, "3") does not return it, today or afterwards. loadByPackage(context, "p") returns a GiftItem with packageName "p" and clicked 1. Title, details and type are null. Under the usual SQLite cursor behaviour the integer columns that are null read as 0. Because type is null, localize leaves title and details alone. installed comes from AppUtils.isInstalled as usual. Whether GiftImages.getCachePath tolerates a null icon is the same question loadByVersion already faces, and it still has to be checked. If it throws, the exception is logged and the result is null.

Localization of a single gift uses its own r from SystemClock.elapsedRealtime, exactly as the list does. The detail line chosen for one gift read alone may therefore differ from the line it shows inside a list loaded a moment earlier. That is already true between two list loads, so I keep it rather than invent a new selection rule in the same change. The title is stable because it does not depend on r.

Nothing callers do today changes. loadByVersion keeps its signature, its query, its ordering, its renumbering and its flags. It also keeps the same conditions for replacing text, so GiftNetLoader, LocalGiftLoader and the two tests that iterate its result get what they get now. The write methods are untouched. No column, table or stored value changes, and the new read issues only a SELECT. getInstance and the public instance field, which the test support resets, stay as they are. The class header comment gains a mention of the single-package read and of the possible null result.

Several cases deserve tests. An unknown package should give null, and so should a null or empty package name. After saveAll with a "music" gift, loadByPackage should return that gift. Its title should be the g_music_title string, and its details should be one of the eight music detail strings. A gift with an unmapped type should keep its stored title and details. A package written only through markClickedAndSubmitted should come back with clicked 1 and submitted as recorded, even though loadByVersion skips it. A row with stored _index 7 should read back with index 7. The existing loadByVersion tests should keep passing untouched, which pins down that pulling out fillLocalState and localize kept the list behaviour.

One more thing to check is helper visibility. fillLocalState and localize are private and static, since neither uses instance state. That keeps the public surface at the one new method the task asks for.

@@ -3,9 +3,10 @@
  * to and from GiftItem objects. Every method opens the shared DatabaseHolder, does its work, and
  * releases it in finally, so each open is paired with one release. The batch writes run inside one
  * transaction, and the upsert-style writes insert a row when an update matches nothing.
- * loadByVersion reads rows for one version, adds install and image-cache flags, then replaces
- * titles and details with localized string resources chosen by type. Errors are logged and
- * swallowed, so callers get an empty or partial result rather than an exception.
+ * loadByVersion reads rows for one version, and loadByPackage reads the single row for one
+ * package; both add install and image-cache flags, then replace titles and details with localized
+ * string resources chosen by type. Errors are logged and swallowed, so callers get an empty,
+ * partial or null result rather than an exception.
  */
 package app.gift2;
 
@@ -113,7 +114,7 @@
     public static GiftItem fromCursor(Cursor cursor) {
         GiftItem gift = new GiftItem();
         // This is the stored _index; loadByVersion overwrites it with the row's position in the
-        // result.
+        // result, while loadByPackage keeps it.
         gift.index = cursor.getInt(cursor.getColumnIndex("_index"));
         gift.packageName = cursor.getString(cursor.getColumnIndex("package"));
         gift.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -261,14 +262,7 @@
                     // Renumbers index by position in the result, so stored _index values 3, 7 and
                     // 9 become 0, 1 and 2.
                     gift.index = i;
-                    // installed and the two cached flags are computed on each load and are never
-                    // written back to the table.
-                    gift.installed = AppUtils.isInstalled(context, gift.packageName);
-                    String iconUrl = GiftImages.getCachePath(gift.icon);
-                    gift.iconCached = StringUtils.fileExists(iconUrl);
-                    // A null poster gives posterCached = false without building a cache path.
-                    gift.posterCached = gift.poster != null
-                            && StringUtils.fileExists(GiftImages.getCachePath(gift.poster));
+                    fillLocalState(context, gift);
                     entities.add(gift);
                     ++i;
                 }
@@ -276,15 +270,24 @@
         } catch (Exception e) {
             Logger.logException("QuadeRenManager", e);
         } finally {
-            // The cursor is closed and the holder released here, before localization, so the
-            // string lookups below do not hold the database open.
+            // The cursor is closed and the holder released here, before localize runs, so the
+            // string lookups do not hold the database open.
             Logger.closeQuietly(cursor);
             databaseHolder.release();
         }
-        // An empty result skips building the type map, since there is nothing to relabel.
+        localize(context, entities);
+        return entities;
+    }
+
+    /**
+     * Replaces the title and details of each gift whose type has local string resources. Shared
+     * by loadByVersion and loadByPackage, and always called after the database is released.
+     */
+    private static void localize(Context context, List<GiftItem> entities) {
+        // An empty list skips building the type map, since there is nothing to relabel.
         if (!entities.isEmpty()) {
             // Maps a gift type to its title resource and candidate detail resources. The map is
-            // rebuilt on each call that returns at least one row.
+            // rebuilt on each call with at least one gift.
             HashMap<String, GiftStringSet> gs = new HashMap<>();
             gs.put("music", new GiftStringSet(new int[]{R.string.g_music_0,
                     R.string.g_music_1, R.string.g_music_2, R.string.g_music_3,
@@ -506,7 +509,62 @@
                 }
             }
         }
-        return entities;
+    }
+
+    /**
+     * Sets the flags that are derived on each load rather than stored: installed from
+     * AppUtils.isInstalled and the two cached flags from the image cache. They are never written
+     * back to the table.
+     */
+    private static void fillLocalState(Context context, GiftItem gift) {
+        gift.installed = AppUtils.isInstalled(context, gift.packageName);
+        String iconUrl = GiftImages.getCachePath(gift.icon);
+        gift.iconCached = StringUtils.fileExists(iconUrl);
+        // A null poster gives posterCached = false without building a cache path.
+        gift.posterCached = gift.poster != null
+                && StringUtils.fileExists(GiftImages.getCachePath(gift.poster));
+    }
+
+    /**
+     * Returns the row whose package equals the argument as a GiftItem with the same derived flags
+     * and localized text as loadByVersion, or null when no row matches, the package is null or
+     * empty, or reading fails. Unlike loadByVersion it matches rows of any version, including the
+     * bare rows that markClickedAndSubmitted creates, and index keeps the stored _index.
+     */
+    public final GiftItem loadByPackage(Context context, String packageName) {
+        // Nothing can match a missing package, so the database is not opened at all.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        DatabaseHolder databaseHolder = this.databaseHolder;
+        GiftItem gift = null;
+        Cursor cursor = null;
+        try {
+            cursor = databaseHolder.open()
+                    .rawQuery(
+                            "select * from gift where package = ?"
+                            , new String[]{packageName});
+            // package is UNIQUE, so at most one row matches.
+            if (cursor != null && cursor.moveToNext()) {
+                GiftItem found = fromCursor(cursor);
+                fillLocalState(context, found);
+                // Assigned only once the flags are filled, so a throw above returns null rather
+                // than a half-filled gift.
+                gift = found;
+            }
+        } catch (Exception e) {
+            Logger.logException("QuadeRenManager", e);
+        } finally {
+            // As in loadByVersion, the database is released before localize runs.
+            Logger.closeQuietly(cursor);
+            databaseHolder.release();
+        }
+        if (gift != null) {
+            ArrayList<GiftItem> single = new ArrayList<>();
+            single.add(gift);
+            localize(context, single);
+        }
+        return gift;
     }
 
     /**
